Several checks on the service provider's settlement screen can pass without the screen doing what they describe. The request a bill's detail should make for its items may be matched by one the bill list made earlier. The claim that refused months load no bills is tested the moment the toast appears, so a late request goes unnoticed. The brand filter check never establishes that the bills were unfiltered beforehand, or that the store survives the filter. Each check should only pass on requests belonging to its own step.

These tests learn what the screen sends by asking the stub server for the last request to a path. That answer says what the request contained, but nothing about when it was made or by which part of the screen. Three tests lean on it at a moment when timing matters, and in each of them the wrong behaviour could still give a green result.

The bill detail is the clearest case. The test first waits for "2026.12.01-2026.12.31" on the list, and the comment there says the period appears once the bill's items are in. So items are probably fetched for the rows through `v4.FinanceBillOrder/billItem` before anything is clicked. After the detail opens and shows "Rent", the test asserts that the last `id` is "31". If the list's latest request was already for bill 31, that assertion is true before the click. A detail that drew its items from the intent, or from data kept by the list, would pass although the comment says the detail asks for them.

Take that example through. The list asks for items with `id` "31", the row shows its period, and the detail opens showing "Rent" without asking anything. Under the present lines the last request still reads "31" and the test passes. With the new lines I hold on to the list's request before the click and wait for a different one whose `id` is "31". None comes, the wait ends in false, and the test fails as it should. When the detail does ask, a second request replaces the first and the wait succeeds.

The refused months have the opposite problem: the check runs too early rather than accepting something old. The test waits for the toast "账期未开通" and then at once asserts that no request to `v4.FinanceBillOrder/billItemList` exists. The toast only proves the answer about the months has been handled. If the same handling wrongly went on to load bills, that request would probably travel on a background thread and reach the server a little later. At the instant of the assertion the last request is still null, so the mistake goes unseen. Giving such a request the normal waiting time to arrive before concluding it was never made closes that gap.

In the brand test the wait is for `brandNo` to equal "B1" after the picker's result is delivered. That is sound only if the earlier request did not already carry "B1", which nothing near it establishes. If the screen sent "B1" from its first load, the present wait would succeed immediately and the pick would prove nothing. I record the request just before the result goes in, assert that its `brandNo` is not "B1", and then wait for a later one that is. I also check that the filtered request still has `shopId` "S1", since a reload that narrowed by brand but lost the store would currently pass too.

To tell an old request from a new one I compare references: the object handed back before the step against the one handed back after it. This relies on the server keeping one object per request and returning that object, which is likely but still has to be checked. If it hands out a fresh copy each time, the comparison is always true and the check falls back to comparing the field value, which is what happens today. It would not turn a correct screen red.

The other way the code suggests is to reset the server between the two steps, as the setup of these tests probably does, so that the earlier request disappears. I don't want that here. A reset in mid-test may also throw away login or bill state the detail needs, and a row's late request could still arrive after it. Counting requests would be the cleanest, but that means extending the stub server, and a fix confined to these tests is enough.

The edge cases are small. If nothing was asked before the step, the remembered value is null, and the wait doesn't read a field until a real request has replaced it. If a leftover request for another row arrives after I remember the list's one, it counts as new but its `id` doesn't match, so the wait carries on. A leftover request for bill 31 itself could still slip through, but the period is already on screen at that point, so I consider that unlikely.

The refused months test becomes slower, because proving an absence means waiting out the full time limit. That is acceptable for a single test. It assumes the waiting helper returns false when time runs out rather than throwing; its use inside `assertTrue` suggests so, but it should be confirmed. I keep the existing null assertion after the wait, so the original statement remains.

Both kinds of waiting go into small private methods with names that say what is proved, so each test still reads as a sequence of steps. All existing assertions on values stay: the id "31", the header "1F Tea House" and the detail's texts. What the tests should now pin down is that the pick causes the filtered load, that the opened bill causes its own item request, and that refused months cause no bill request even after a delay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,17 @@
         SettleBrandListRes.DataEntity.ListEntity.BrandEntity brand = new SettleBrandListRes.DataEntity.ListEntity.BrandEntity();
         brand.setBrand_no("B1");
         brand.setBrand_name("Tea House");
+        // The bills on screen were loaded without this brand, so a later request that names it
+        // comes from the pick.
+        Object unfiltered = StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList");
+        assertNotEquals("B1", StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList").get("brandNo"));
         // `isAll` false with a floor of `1F` makes the header read the floor and brand name
         // together, as checked below.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("brand", brand)
                 .putExtra("isAll", false).putExtra("floor", "1F"));
-        assertTrue(DataTests.waitFor(() -> "B1".equals(StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList").get("brandNo"))));
+        assertTrue(askedAgain("v4.FinanceBillOrder/billItemList", unfiltered, "brandNo", "B1"));
+        // The brand narrows the bills of the store, it does not replace the store.
+        assertEquals("S1", StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList").get("shopId"));
         assertTrue(DataTests.shows(root, "1F Tea House"));
     }
 
@@ -93,13 +100,17 @@
         // The billing period is shown on the bill row once its items are in.
         assertTrue(DataTests.waitFor(() -> DataTests.shows(DataTests.laidOut(root), "2026.12.01-2026.12.31")));
 
+        // The list may have asked for the items of this very bill already. Its request is kept so
+        // that it cannot be taken for the one of the detail.
+        Object askedByList = StubServer.store().lastRequest("v4.FinanceBillOrder/billItem");
         DataTests.click(DataTests.rowShowing(root, "Tea House"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The recorded intent is used to build the detail activity, since Robolectric never
         // started it.
         View bill = Robolectric.buildActivity(SettlePayListDetailActivity.class, opened).setup().get().getWindow().getDecorView();
         assertTrue(DataTests.waitFor(() -> DataTests.shows(DataTests.laidOut(bill), "Rent")));
-        // The detail asks `billItem` with the bill's id as a string form field.
+        // The detail asks `billItem` itself, with the bill's id as a string form field.
+        assertTrue(askedAgain("v4.FinanceBillOrder/billItem", askedByList, "id", "31"));
         assertEquals("31", StubServer.store().lastRequest("v4.FinanceBillOrder/billItem").get("id"));
         assertTrue(DataTests.shows(bill, "2026.12.01-2026.12.31"));
         assertTrue(DataTests.shows(bill, "C-7"));
@@ -114,6 +125,9 @@
         Robolectric.buildActivity(SettlePaymentActivity.class, new Intent()).setup();
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("账期未开通")));
+        // The toast only proves that the answer about the months was handled. A list request set
+        // off by that answer could still be on its way, so it is given time to arrive.
+        assertTrue(neverAsked("v4.FinanceBillOrder/billItemList"));
         // Without months, no item list is ever requested.
         assertNull(StubServer.store().lastRequest("v4.FinanceBillOrder/billItemList"));
     }
@@ -147,4 +161,20 @@
         // belongs to it.
         assertTrue(DataTests.shows(DataTests.rowShowing(root, "Lighting repair"), "未缴清"));
     }
+
+    /**
+     * Waits for a request to {@code path} other than {@code earlier} whose {@code field} holds
+     * {@code value}. {@code earlier} is what `lastRequest` gave before the step under test, or null
+     * if the path had not been asked by then.
+     */
+    private static boolean askedAgain(String path, Object earlier, String field, String value) throws Exception {
+        // Compared by reference: a repeated request may well carry the same fields.
+        return DataTests.waitFor(() -> StubServer.store().lastRequest(path) != earlier
+                && value.equals(StubServer.store().lastRequest(path).get(field)));
+    }
+
+    /** Waits the full time limit for a request to {@code path} and tells whether none came. */
+    private static boolean neverAsked(String path) throws Exception {
+        return !DataTests.waitFor(() -> StubServer.store().lastRequest(path) != null);
+    }
 }
